In the widget settings dialog, the "Show Widget Background" and "Show Widget Label" settings only respond when the small switch itself is hit. Tapping the text beside it does nothing, although the text fills most of the row. The text and the switch are also unrelated as far as accessibility is concerned, so a screen reader reaches a switch that does not say what it controls. Each of these settings should behave as one control: a tap anywhere on its row toggles it, and it is announced with its name and its state. What gets toggled must not change.

Each of the two shared on/off settings in GlobalWidgetSettings is a Row holding a Text with weight(1f) and a Switch. Only the Switch has an onCheckedChange callback. The Row carries nothing but a vertical alignment, and the Text carries nothing but its weight, so neither takes part in the interaction. The weight makes the Text take all the width that the Switch leaves over, which means that most of the row looks like part of the setting but ignores touches.

The same structure causes the accessibility problem. The Switch publishes its own toggle semantics, and the Text beside it is a separate node. Nothing merges them or gives the Switch a description. A screen reader therefore stops on the words "Show Widget Background" as plain text, and then on a switch that has a state but no name. With two such switches one above the other, a user who lands directly on one of them has to guess which it is.

Take a widget with showCard set to true. Today a tap on the words "Show Widget Background" has no effect, and onWidgetChange is never called. A tap on the switch calls onWidgetChange with widget.withCommon(showCard = false). With the row as the control, both taps give that second result: the toggle receives the value true, reports false, and the same lambda builds the same widget.

The label setting works the same way, with one visible consequence. If showLabel is false, a tap on "Show Widget Label" does nothing at present. Afterwards it calls onWidgetChange with withCommon(showLabel = true), and once the caller passes that widget back in, the widget.showLabel condition lets the label field appear. The lambdas move over unchanged, so the setting written and the value passed are those the switch produces today.

The fix is to put Modifier.toggleable on the Row with Role.Switch and to give the Switch a null onCheckedChange. toggleable merges the semantics of its descendants, so the Text becomes the name of the control, while the role and the on or off state come from the row. The null callback matters as much as the modifier. If the Switch kept its own callback, it would remain a second toggle nested inside the first, and a screen reader would still find an unnamed switch within the row.

I considered two smaller fixes. Putting a contentDescription on each Switch would name it, but it would repeat the visible text, leave the Text as a separate stop, and do nothing for taps on the words. Making only the Text clickable would solve the taps, but would leave two controls for one setting. Treating the whole row as the control solves both problems with one mechanism.

Both settings need exactly the same arrangement, and it now has several parts that must agree with each other, so I put it in one private composable, LabeledSwitchRow, which takes the text, the checked value and the callback. Writing it out twice would make it easy for the two rows to drift apart. It stays private because its only users are the two rows here, and the signature of GlobalWidgetSettings does not need to change.

The touch target needs care. A Material 3 Switch reserves the minimum interactive size only when it has a callback, so with a null callback the row would shrink to the height of the bare switch or the text. That would make the rows tighter and the target lower than it is now. I set heightIn(min = 48.dp) inside the toggleable, so that the toggled area includes the full height. It is a minimum and not a fixed height, so text that wraps at a large font size can still make the row taller. No explicit width is needed, because the weighted Text already stretches the row.

Press feedback is the other detail that could get lost. The thumb of the Switch reacts to its interaction source, and a Switch that no longer handles input would stay still under a finger. I create one MutableInteractionSource in the row and give it to both the toggleable and the Switch, so a press on the words animates the thumb as well. The row gets a null indication, because a ripple across the row would add a second effect on top of the one that the Switch draws.

The condition around the label setting stays as it is: a TextWidget still gets only the background switch. The label text field also keeps its behaviour, since it has its own label and is already a single control. The KDoc on GlobalWidgetSettings remains true, because the function still holds no widget state and still builds each new widget through withCommon. I add a sentence there saying that the whole row is the control, so that nobody later gives the Switch its callback back.

The settings that a renderer draws for its own widget type are outside this change. Some of them probably use the same pairing of text and switch, and that still has to be checked. If they do, they can be handled separately, and there would then be a reason to share the row more widely.

A Compose UI test should render GlobalWidgetSettings with showCard true, click the node with the text "Show Widget Background", and expect one onWidgetChange call whose widget has showCard false. The same test for "Show Widget Label" should start from showLabel false and expect true. It should also assert that each of these nodes is toggleable, has the switch role and reports the right state, and that there is exactly one toggleable node per setting. A last case with a TextWidget should confirm that only the background row exists.

@@ -6,9 +6,12 @@
  */
 package com.sybevo.bafflingvision.widgets.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.sybevo.bafflingvision.widgets.model.DashboardWidget
 import com.sybevo.bafflingvision.widgets.model.TextWidget
@@ -76,29 +80,27 @@
 /**
  * Holds no state of its own: each switch or text change builds a new widget through withCommon and
  * passes it to onWidgetChange.
+ *
+ * For the on/off settings the whole row is the control, not just the switch at its end.
  */
 @Composable
 fun GlobalWidgetSettings(
     widget: DashboardWidget,
     onWidgetChange: (DashboardWidget) -> Unit
 ) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text("Show Widget Background", modifier = Modifier.weight(1f))
-        Switch(
-            checked = widget.showCard,
-            onCheckedChange = { onWidgetChange(widget.withCommon(showCard = it)) }
-        )
-    }
+    LabeledSwitchRow(
+        text = "Show Widget Background",
+        checked = widget.showCard,
+        onCheckedChange = { onWidgetChange(widget.withCommon(showCard = it)) }
+    )
 
     // A TextWidget gets only the background switch, with no label controls.
     if (widget !is TextWidget) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Show Widget Label", modifier = Modifier.weight(1f))
-            Switch(
-                checked = widget.showLabel,
-                onCheckedChange = { onWidgetChange(widget.withCommon(showLabel = it)) }
-            )
-        }
+        LabeledSwitchRow(
+            text = "Show Widget Label",
+            checked = widget.showLabel,
+            onCheckedChange = { onWidgetChange(widget.withCommon(showLabel = it)) }
+        )
 
         // The label field is shown only while showLabel is on.
         if (widget.showLabel) {
@@ -111,3 +113,40 @@
         }
     }
 }
+
+/**
+ * One on/off setting. The row itself is the control, so a tap anywhere on it toggles the value and
+ * accessibility services read the text, the role and the state as a single item.
+ */
+@Composable
+private fun LabeledSwitchRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Shared with the Switch, so its thumb reacts to a press anywhere on the row.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                // The Switch already draws the press feedback.
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            // A Switch without a callback does not reserve a minimum touch target of its own.
+            .heightIn(min = 48.dp)
+    ) {
+        Text(text, modifier = Modifier.weight(1f))
+        Switch(
+            checked = checked,
+            // The row handles the toggle; a callback here would nest a second control inside it.
+            onCheckedChange = null,
+            interactionSource = interactionSource
+        )
+    }
+}
